Panel results in the library search can only be put in order by text. The only thing a panel element says about its place in the project is its level name, and sorting on that name is alphabetical. It ignores the order in which the project keeps its levels, and it says nothing about the order of panels inside a level.

Code that handles panel results should be able to sort them the way the active project arranges them: by level, then by place in the level, with panels in no level last. The level text reported for a panel must stay as it is.

A panel element can answer one question about where its panel sits in the project, and that is getLevel. It walks the levels of the active project in order, walks the panels of each level in order, and returns the level's name as soon as it meets the same panel object. At that moment it holds both indexes, i for the level and j for the panel within it, and it throws both away. Only the string survives, so any code that wants to order panel results has nothing but text to work with.

Text is a poor stand-in for project order. Take an active project whose levels are "Main" and "Detail", in that order, with panels p1 and p2 in "Main" and p3 in "Detail". Today getLevel gives "Main" for p1 and p2 and "Detail" for p3. Sorted on those strings, p3 comes first although the project keeps it last, and p1 and p2 tie, so nothing says which of them precedes the other. A panel in no level yields an empty string, which sorts ahead of everything.

The information is already computed in the loop, so the natural move is to keep it. I take the scan out of getLevel and put it in a private method, findPosition, which returns the pair of indexes or null when no level holds the panel. For the example it gives 0 and 0 for p1, 0 and 1 for p2, and 1 and 0 for p3. The scan order and the comparison by reference carry over as they are, including the comment that explains them, which moves along with the code it describes.

On top of that I add a public comparator constant, PROJECT_ORDER. It compares level indexes first and, when they match, the indexes within the level. For p3 against p2 it returns 1 minus 0, so p3 goes after p2. For p1 against p2 the levels match and it returns 0 minus 1, so p1 goes first. Both indexes are non-negative positions in a Vector, so subtracting them cannot overflow.

Panels in no level need a rule of their own. I put them last, since a result with no place in the project should not push the placed ones down. When either position is null, the comparator gives 1 if only the first is missing, -1 if only the second is missing, and 0 if both are. Two such panels therefore tie, and a stable sort such as Collections.sort leaves them as they came in. I say so in the comment, because someone who put the elements in a TreeSet with this comparator would lose all but one of them.

I considered making the class Comparable instead. That would declare project order to be the natural order of panel elements, and it would sit awkwardly beside any notion of equality the elements have, since two different panels outside every level compare as 0. A named comparator is something a caller opts into, and it changes nothing for code that does not ask for it. I also considered public getters for the two indexes, but then every caller would have to repeat the tie and missing-panel rules, and nothing needs the raw numbers yet.

getLevel becomes a short method that asks findPosition and turns the level index back into a name. It must give what it gives now, because the label provider of the search results calls it for panel elements, next to getName. For p2 the position is 0 and 1, and the level at index 0 is "Main", as before. For a panel in no level the position is null and the answer is still the empty string. It does fetch the level list a second time to read the name, which I accept; the calls probably all happen on the user interface thread, so the list should not change in between.

A panel held by more than one level is worth settling too. The present loop returns on the first match, so such a panel is reported under the earliest level. Since the comparator goes through the same findPosition, it files the panel under that same level, and the name shown and the place in the order cannot disagree. The Javadoc of getLevel only speaks of the level that contains the panel, so I make it say the first one and mention that the ordering uses it.

The cost is that each comparison scans the project twice, once per element. These are plain reference checks over the project's panels, and sorting a list of search results should be affordable that way. Remembering positions inside the element would be faster but would go stale when the project is rearranged, so I leave the lookup live.

A test should build an active project with two levels whose alphabetical order is the reverse of their project order, shuffle elements for p1, p2, p3 and two panels outside the project, sort them, and expect p1, p2, p3 and then the two strangers in their incoming order. It should also pin getLevel: "Main" for p1, "Detail" for p3, an empty string for a stranger, and the earlier level for a panel placed in both.

@@ -4,6 +4,7 @@
 import com.zennotec.ipp.core.objects.IObject;
 import com.zennotec.ipp.core.objects.IPanel;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -12,6 +13,25 @@
  *  
  */
 public class PanelSearchElement extends ParentSearchElement {
+
+	/**
+	 * Orders panel elements as the active project arranges their panels: by level first, then by
+	 * place within the level. Panels in no level come last and compare as equal to each other, so
+	 * a stable sort leaves them in their incoming order, while a sorted set would keep only one.
+	 */
+	public static final Comparator<PanelSearchElement> PROJECT_ORDER = new Comparator<PanelSearchElement> ( ) {
+		public int compare ( PanelSearchElement first, PanelSearchElement second ) {
+			int[] firstPosition = first.findPosition ( );
+			int[] secondPosition = second.findPosition ( );
+			if ( firstPosition == null || secondPosition == null ) {
+				return ( firstPosition == null ? 1 : 0 ) - ( secondPosition == null ? 1 : 0 );
+			}
+			if ( firstPosition[0] != secondPosition[0] ) {
+				return firstPosition[0] - secondPosition[0];
+			}
+			return firstPosition[1] - secondPosition[1];
+		}
+	};
 
 	/**
 	 * Construct a new PanelSearchElement.
@@ -60,25 +80,14 @@
 	}
 
 	/**
-	 * Returns the level of the active project that contains this panel.
+	 * Returns the first level of the active project that contains this panel. PROJECT_ORDER sorts
+	 * by the same level.
 	 * 
 	 * @return the level, or an empty string if not found
 	 */
 	public String getLevel ( ) {
-		// The panel is matched by reference (==), not equals. The levels of the active project are
-		// searched in order and the first level that holds this panel is returned. The result is
-		// "" when the panel is in no level.
-		IPanel thisPanel = (IPanel) element;
-		Vector<String> levels = Project.getActiveProject ( ).getLevels ( );
-		for ( int i = 0; i < levels.size ( ); ++i ) {
-			Vector<IPanel> panels = Project.getActiveProject ( ).getPanels ( levels.get ( i ) );
-			for ( int j = 0; j < panels.size ( ); ++j ) {
-				if ( panels.get ( j ) == thisPanel ) {
-					return levels.get ( i );
-				}
-			}
-		}		
-		return "";
+		int[] position = findPosition ( );
+		return position == null ? "" : Project.getActiveProject ( ).getLevels ( ).get ( position[0] );
 	}
 
 	/**
@@ -89,4 +98,26 @@
 	public IPanel getElement () {
 		return (IPanel) element;
 	}
+
+	/**
+	 * Finds the place of this panel in the active project.
+	 * 
+	 * @return the index of the level followed by the index of the panel within that level, or null
+	 *         if the panel is in no level
+	 */
+	private int[] findPosition ( ) {
+		// The panel is matched by reference (==), not equals. The levels of the active project are
+		// searched in order and the first level that holds this panel decides the position.
+		IPanel thisPanel = (IPanel) element;
+		Vector<String> levels = Project.getActiveProject ( ).getLevels ( );
+		for ( int i = 0; i < levels.size ( ); ++i ) {
+			Vector<IPanel> panels = Project.getActiveProject ( ).getPanels ( levels.get ( i ) );
+			for ( int j = 0; j < panels.size ( ); ++j ) {
+				if ( panels.get ( j ) == thisPanel ) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 }
